When SmartCreateChargeActivity is recreated in the middle of a charge, for example by a rotation or a theme change, a step that was already handed over can be started again. The points or instalment plans activity can open a second time, and a normal charge can report its points response to the view model twice, which is risky in a payment flow. Each started step should be handed over once, even across recreation. A step that the flow genuinely starts again later must still launch, and the screens drawn here should look as they do now.

The content of renderContent is driven by smartState.startedFlow. For three kinds of step it draws nothing and hands over instead: BBVAPoints launches SmartPaymentPointsActivity, MSI launches MSIPlansActivity, and NormalCharge calls onPointsModalResponse(false) on the view model. Each of these calls sits in its own LaunchedEffect keyed on startedFlow, and the header comment promises that it happens once per step.

That promise holds only within one composition. LaunchedEffect remembers its key in the composition, and the composition is discarded when the activity is recreated. The view model probably survives a configuration change, because that is what view models are normally for, so the new composition reads the same startedFlow. It has no memory of the earlier effect, so the effect runs again.

Take an MSI step that is current when the device theme switches while the charge screen is still alive beneath the plans. Under the present lines, the first composition launches MSIPlansActivity, and the recreated one launches it again with the same plans and amount. If the recreation lands on NormalCharge, onPointsModalResponse(false) is called twice. What the view model does with the second call has to be checked there, but it probably moves the charge forward, and I do not want to depend on it ignoring duplicates.

The missing piece is a record of the last step that was handled, kept somewhere that outlives the composition. rememberSaveable fits, because its value goes through the activity's saved instance state. A plain field on SmartChargeContent would not do: callers construct a SmartChargeContent from the activity and then invoke it, so a recreated activity gets a fresh instance. A static field would outlive the activity, but it would also leak a finished charge's record into the next one.

I considered a saveable Boolean in each of the three branches, but it has an unpleasant failure. After process death, the restored value waits until its branch enters the composition. If the new view model begins at another step and reaches MSI later, that branch picks up the stale true and never launches the plans, which leaves the charge stuck. One record for the whole flow avoids this, because whichever step comes first after the restore overwrites it.

So launchStepOnce holds a single lastStep and runs one LaunchedEffect for every value of startedFlow, including the steps that are only drawn. It compares the step with lastStep, and if they differ it records the step and calls startStep. For a drawn step startStep does nothing, but recording it still matters, because that is what allows an earlier step to start again.

The value I store is startedFlow.hashCode(). Saving the FlowType itself would require it and everything it carries to be storable in a Bundle, which I cannot assume. An Int always can be stored. Within one process, the same step instance held by the view model gives the same hash after recreation, whether the hash is based on identity or on content, as long as its content is not mutated in between. Two different consecutive steps could collide in theory, but the chance is negligible.

With concrete values, suppose the MSI step hashes to 41. In the new lines, the first composition finds lastStep null, stores 41 and launches the plans. After recreation lastStep is restored as 41, the comparison finds them equal, and nothing is launched. Now suppose BBVAPoints hashes to 7 and Processing to 9, and the flow goes BBVAPoints, Processing, BBVAPoints. lastStep becomes 7, then 9, then 7 again, so the points activity launches on both visits, just as the present lines do when the branch leaves and re-enters the composition.

I set lastStep before calling startStep. The effect body has no suspension point, so state cannot be saved between the two statements, and the order has no visible consequence in normal running. The record is read only inside the effect, never during composition, so writing it does not cause an extra recomposition. The parameter is declared as FlowType?, which accepts startedFlow whether or not its declared type is nullable, and hashCode() on a null value is simply 0.

The when in renderContent then only has to decide what is drawn. The three handed-over steps share one branch that yields Unit, so those states stay blank as they are today. I keep them listed by name instead of using an else there, so a reader sees which steps deliberately have no screen. In startStep an else is right, because every other step needs no action. The header comment and the comment above renderContent also change, since the work is now split between starting a step and drawing it.

There is one consequence to verify outside these lines. If a user backs out of the plans or points activity and the launcher callback leaves startedFlow unchanged, a rotation currently reopens that activity by accident. With the new behaviour it stays closed. The callbacks probably move the flow on when the user cancels, because without a rotation nothing would relaunch the step today either, but that is worth confirming.

A test should use Compose's StateRestorationTester, or recreate the activity, with an MSI step current, and assert exactly one launch. The same check on NormalCharge should see a single onPointsModalResponse(false). A second test should move from BBVAPoints to Processing and back and expect two launches, so the record cannot silently become a permanent block. A third should restore the state with a different first step and then start MSI, expecting the plans to open, because that pins the stale-record case which ruled out a flag per branch.

@@ -1,9 +1,10 @@
 /*
  * Compose content for SmartCreateChargeActivity that shows the charge-flow step held in the
  * activity's view model. It collects smartState as Compose state, so every new startedFlow
- * triggers a recomposition. Each recomposition picks one branch: some branches draw a screen
- * (loading, signature, remove card), others launch another activity through the activity's
- * launchers or report back to the view model, once per step, from an effect keyed on it. The
+ * triggers a recomposition. Some steps draw a screen here (loading, signature, remove card).
+ * Others launch another activity through the activity's launchers or report back to the view
+ * model. Those are handed over once per step, and the last step handled is kept in the saved
+ * instance state, so recreating the activity does not hand the same step over again. The
  * companion helpers pass the signature screen's close and save actions to the view model,
  * together with the charge taken from the Signature flow.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import java.math.BigDecimal
 import mx.lorneno.library.R
@@ -29,22 +33,20 @@
         renderContent()
     }
 
-    // Shows or launches the step of the charge flow that the view model reports as started.
+    // Hands over the step of the charge flow that the view model reports as started, if it runs
+    // elsewhere, and draws it if it has a screen here.
     @Composable
     fun renderContent(){
 
         val smartState by activity.viewModel.smartState.collectAsState()
 
+        launchStepOnce(smartState.startedFlow)
+
         when (val startedFlow = smartState.startedFlow) {
-            FlowType.BBVAPoints -> {
-                LaunchedEffect(startedFlow) { activity.pointsLauncher.launch(SmartPaymentPointsActivity.getIntent(activity)) }
-            }
-
-            FlowType.NormalCharge -> {
-                // Reports a false points-modal response to the view model, and no UI is drawn for
-                // this state.
-                LaunchedEffect(startedFlow) { activity.viewModel.onPointsModalResponse(false) }
-            }
+            // launchStepOnce hands these steps over, and no UI is drawn for them.
+            FlowType.BBVAPoints,
+            FlowType.NormalCharge,
+            is FlowType.MSI -> Unit
 
             FlowType.Processing -> {
                 SmartLoading(stringResource(R.string.smart_payment_process_message))
@@ -63,24 +65,53 @@
                 )
             }
 
-            is FlowType.MSI -> {
-                LaunchedEffect(startedFlow) {
-                    activity.msiPlanLauncher.launch(
-                        MSIPlansActivity.getIntent(
-                            activity,
-                            startedFlow.plans,
-                            startedFlow.amount
-                        )
-                    )
-                }
-            }
-
             is FlowType.RemoveCard -> {
                 RemoveCardScreen()
             }
         }
     }
 
+
+    /**
+     * Calls startStep once for each started step, also when the activity is recreated while the
+     * step is still current. Steps that are only drawn are recorded too, so a step that the flow
+     * comes back to later is started again.
+     */
+    @Composable
+    private fun launchStepOnce(startedFlow: FlowType?) {
+        // The hash is stored because a FlowType may not fit in the saved instance state.
+        var lastStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(startedFlow) {
+            val step = startedFlow.hashCode()
+            if (lastStep != step) {
+                lastStep = step
+                startStep(startedFlow)
+            }
+        }
+    }
+
+    // Launches the activity or makes the report that the step consists of. Steps with a screen in
+    // renderContent need nothing here.
+    private fun startStep(startedFlow: FlowType?) {
+        when (startedFlow) {
+            FlowType.BBVAPoints -> {
+                activity.pointsLauncher.launch(SmartPaymentPointsActivity.getIntent(activity))
+            }
+
+            FlowType.NormalCharge -> {
+                activity.viewModel.onPointsModalResponse(false)
+            }
+
+            is FlowType.MSI -> {
+                activity.msiPlanLauncher.launch(
+                    MSIPlansActivity.getIntent(activity, startedFlow.plans, startedFlow.amount)
+                )
+            }
+
+            else -> Unit
+        }
+    }
 
     companion object {
         /**
